The launch tool only ever shows the first activity. When that screen moves straight on, for example to MainActivity because a token is already stored, the tool prints only the name of the activity it opened. The saved picture then shows a splash or an empty window, and the screen a user actually lands on goes unseen. The tool should follow such hand-offs inside the app and print and save each screen it reaches. target/screen.png should still hold the first screen. The walk must end on its own, even when two activities keep opening each other.

Today `launch()` resolves the launcher intent and builds that one activity with `setup()`. It idles the main looper fifty times with a 20 ms sleep, then asks the shadow for the next started activity. That intent is used for one thing only: its short class name is appended after "which opened" in the "Screen:" line. The decor view of the first activity is printed and drawn into target/screen.png, and the stub stops. So whenever the launcher activity only routes somewhere else, the text dump and the picture show the routing screen and not the destination. The comment above `getNextStartedActivity()` names exactly that case, a stored token sending the app to MainActivity. The tool already knows where the app went. It just does not go there.

I want the body of `launch()` to become a walk. It builds an activity from a class name and an intent, lets it settle, and prints and saves it. If that activity started another activity of this app, the walk repeats with the started intent. The first round uses the resolved launcher name and the launcher intent, exactly as now. Later rounds use `next.getComponent().getClassName()` and `next` itself, so the followed activity receives the same extras it would get on a device. Robolectric's `buildActivity` accepts an intent, so nothing new is needed from the library.

To keep the loop body readable, I pull the settle loop and the bitmap drawing into two small static helpers next to `print`. The settle helper keeps the fifty rounds and the 20 ms sleep unchanged. Every screen, followed or not, gets the same roughly one second for network callbacks. The save helper takes the decor view and a path. It sizes the bitmap to the view as before, compresses to PNG at quality 100, and prints "Saved " plus the path. For the first screen the path stays target/screen.png, so that file and its message do not change. Later screens go to target/screen-2.png, target/screen-3.png and so on, numbered by their position in the walk. Anything that opens the old file still finds the first screen there. I prefer this to overwriting screen.png with the last screen, because the routing screen is sometimes exactly what someone wants to look at.

The walk must only follow what it can build. An implicit intent, such as a browser view or a share chooser, has no component. An explicit intent into another package cannot be turned into a class here, and `Class.forName` would probably fail. So the walk stops when `next` is null, when its component is null, or when the component's package differs from the application's package name. I read that name once from `RuntimeEnvironment.getApplication()`, as the launcher intent already does.

There is a latent crash in the present "Screen:" line. It calls `next.getComponent().getShortClassName()` without checking the component, so a first screen that fires an implicit intent would throw a NullPointerException before anything is printed. Because the walk now inspects every screen's intent, I guard that spot. For a component-less intent the line shows the intent's action instead. For explicit intents the line text stays exactly as it was: "Screen: " plus the simple class name, plus ", which opened " and the short class name.

Loops need a bound. Two activities that forward to each other, or one that restarts itself, would otherwise walk forever and write screen files without end. I add a constant of five screens. After the fifth screen, if there is still somewhere to go, the tool prints "Stopped after 5 screens" and leaves the loop. I check the limit after printing and saving, so the fifth screen is still shown in full. Five is plenty for a splash, a login and a main screen, and small enough that a loop is obvious in the output.

Take the stored-token case first. Today the output is a "Screen:" line for the launcher activity ending in ", which opened" plus MainActivity's short class name, then the launcher's TextViews, then "Saved target/screen.png". With the walk, that same block appears unchanged. It is followed by "Screen: MainActivity" with no "which opened" suffix, assuming MainActivity starts nothing itself, then MainActivity's visible TextViews and "Saved target/screen-2.png". The run then stops the stub. Now take a launcher that starts nothing, the usual logged-out case. The walk runs one round, and the output is identical to today's, line for line.

Earlier activities are not destroyed when the next one is built. That matches a device, where the launcher activity usually finishes itself but otherwise stays in the back stack. Their pending looper work keeps running during the next settle. This is harmless, because each screen's printout reads only its own decor view, and `getNextStartedActivity()` is asked of the shadow of the current activity.

Several comments become wrong and have to be mended. The file header says the tool prints "the activity's name" and draws one window. The class Javadoc mentions only the first screen. The remark about fifty idling rounds and the bitmap sizing comment move into the helpers' Javadoc. The "first screen moved straight on" comment now applies to any screen in the walk. The `stub.stop()` call stays at the end of `launch()` as before, and `print` is untouched.

This class is a tool run by hand, not a test with assertions, so nothing here pins behaviour automatically. Running it manually should still check four things. A logged-out start must produce output identical to before. A stored token must produce a second screen and a screen-2.png. A screen that opens an external intent must print its action and end the walk cleanly. A forced forwarding loop must stop at five screens with the stop message.

@@ -1,8 +1,10 @@
 /*
  * Starts a CmsStub on port 8089 and then the app's launcher activity under Robolectric. It lets
  * the main looper run for a while, and prints the activity's name and the text of every visible
- * TextView. It then draws the window into target/screen.png and stops the stub. Because of
- * GraphicsMode NATIVE, the drawing produces real pixels.
+ * TextView. It then draws the window into target/screen.png. When that activity opened another
+ * activity of this app, that one is started too, printed and drawn into target/screen-2.png, and
+ * so on for up to five screens. Then it stops the stub. Because of GraphicsMode NATIVE, the
+ * drawing produces real pixels.
  */
 package com.midavel.livestream;
 
@@ -31,12 +33,16 @@
 
 /**
  * Starts the app as its launcher does, against the CMS API stand-in from stubs/, prints what the
- * first screen shows and saves it as target/screen.png. Not a test: run it with
+ * first screen shows and saves it as target/screen.png. Screens it moves straight on to within
+ * the app are followed, printed and saved as target/screen-2.png and onwards. Not a test: run it with
  * mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The most screens followed in one run, so activities that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,31 +54,61 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Fifty rounds of idling with a 20 ms sleep give roughly one second, so callbacks that
-        // network threads post to the main thread are run before anything is printed.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = launcher;
+        String activityName = info.activityInfo.name;
+        for (int screen = 1; ; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            // This is non-null when the screen moved straight on, for example to MainActivity
+            // when a token is already stored.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Screen: " + activity.getClass().getSimpleName()
+                    + (next == null ? "" : ", which opened " + (next.getComponent() == null
+                            ? next.getAction() : next.getComponent().getShortClassName())));
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            save(root, screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
+
+            // Only an activity of this app, named explicitly, can be built here; anything else,
+            // such as a browser or a share sheet, ends the walk.
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = next;
+            activityName = next.getComponent().getClassName();
+        }
+        stub.stop();
+    }
+
+    /**
+     * Fifty rounds of idling with a 20 ms sleep give roughly one second, so callbacks that network
+     * threads post to the main thread are run before a screen is printed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // This is non-null when the first screen moved straight on, for example to MainActivity
-        // when a token is already stored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (next == null ? "" : ", which opened " + next.getComponent().getShortClassName()));
-        View root = activity.getWindow().getDecorView();
-        print(root);
+    }
 
-        // The bitmap is sized to the decor view as laid out by setup(), and drawing the root
-        // renders the whole window.
+    /**
+     * Draws the window into a PNG at the given path. The bitmap is sized to the decor view as laid
+     * out by setup(), and drawing the root renders the whole window.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        stub.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
